The confirmation-code screen always shows the full phone number from the route. On shared or recorded screens that exposes the whole number. Callers should be able to show a masked number with only the last few digits visible, while today's behaviour stays the default.

Right now `n` decodes the entry's arguments into an `AuthScreens.ConfirmationCode`, keeps its `phone` field, and passes that string unchanged as the first argument to `ConfirmationCodeScreen`. The destination has only two settings, the navigator and the view model, so a caller cannot change how the number is presented. The graph builds the destination with the two-argument constructor, and that call has to keep compiling and behaving as it does now.

I plan to add a `maskPhone` flag as a third constructor argument and keep the two-argument constructor, which will delegate with `false`. Masking the number means changing the route would alter what the route carries and what the view model probably relies on. Masking inside the screen would reach beyond this class. Applying it right after decoding, only to the string handed to the screen, keeps the route and all three remembered callbacks as they are. The remembered callbacks do not depend on the phone, so their `composer.h` checks stay the same.

The masking replaces every digit before the last four characters with '*'. Other characters such as '+', spaces or dashes stay, so the number keeps its shape. For "+380501234567" the screen gets "+380501234567" today. With the flag set it gets "+********4567", because the eight digits before the last four characters are masked, the '+' is kept and "4567" stays. A string of four characters or fewer, such as "123", comes through unchanged because no index falls below the visible boundary. A null phone stays null, so the screen sees exactly what it would have seen before. One thing still needs checking: if the screen also uses that first argument to request a resend, the flag must stay off for such callers.

A test should cover these cases. Without the flag, the screen receives the decoded phone unchanged. With the flag, "+380501234567" becomes "+********4567", short numbers pass through, and separators are preserved.

@@ -31,9 +31,30 @@
     public final H_2 navigator;
     public final AuthNavigationViewModel viewModel;
 
+    public final boolean maskPhone;
+
     public ConfirmationCodeDestination(H_2 navigator, AuthNavigationViewModel viewModel) {
+        this(navigator, viewModel, false);
+    }
+
+    public ConfirmationCodeDestination(H_2 navigator, AuthNavigationViewModel viewModel, boolean maskPhone) {
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.maskPhone = maskPhone;
+    }
+
+    // Replaces every digit before the last four characters with '*'; other characters are kept.
+    private static String maskedPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int visibleFrom = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            masked.append(i < visibleFrom && Character.isDigit(c) ? '*' : c);
+        }
+        return masked.toString();
     }
 
     @Override
@@ -59,6 +80,10 @@
         // field is kept.
         String phone = ((AuthScreens.ConfirmationCode) P2.c_2.b(AuthScreens.ConfirmationCode.Companion.serializer(), arguments,
                 typeMap)).phone;
+        // When masking is enabled, only the masked form is shown on the screen.
+        if (maskPhone) {
+            phone = maskedPhone(phone);
+        }
         composer.Q(-1751596288);
         H_2 navController = navigator;
         boolean changedNavigator = composer.h(navController);
